The guarantees for block observers only hold when they are built through `ofBlock`. Today that factory normalizes the look direction and takes an immutable copy of the position. Building an `OfBlock` record directly skips both steps, even though the record is public and its comment says the direction never changes after construction.

A direct construction can keep a stretched direction vector, or a mutable position that the caller later moves. That silently shifts the eye, the validity check and the position other code keys on.

Every `OfBlock`, however it is created, should carry a unit direction and a fixed position.

The only place a block observer is cleaned up is the `ofBlock` factory. It passes `pos.m_7949_()` (the immutable copy) and `lookDirection.m_82541_()` (the normalized vector) into the record. The `OfBlock` record has no constructor logic of its own, and as a member of the interface it is public. Anyone can write `new OfBlock(level, pos, dir, fov)` and get a record whose `lookDirection()` is whatever vector was passed and whose `pos` is whatever object was passed. The record's own comment says the direction never changes after construction. That is only true on the factory path, and the interface docs promise a normalized, fixed direction. The fault is that the invariants live in the wrong place.

Take a direction example. `new OfBlock(level, pos, new Vec3(0, 0, 5), 90)` today reports `lookDirection()` as (0, 0, 5). The view-cone math on the viewer probably assumes a unit vector, because it is handed `lookDirection()` raw. One of the visibility helpers normalizes again on its own, which hints that the others do not. Such an observer can therefore give different answers from one built with `ofBlock(level, pos, new Vec3(0, 0, 5), 90)`, which reports (0, 0, 1). The two records are also unequal under record equality even though they describe the same observer.

Now a position example. A caller iterating with a `MutableBlockPos` at (10, 64, 10) builds an `OfBlock` directly and then moves the cursor to (11, 64, 10). The record still holds the same object, so `eyePos()`, `isValid()` and `asBlockPos()` all follow the cursor. `ObserverBlock` uses `asBlockPos()` as an identity key, so a moving key there is a real hazard, not a cosmetic one.

The fix that fits records is a compact canonical constructor on `OfBlock`. It reassigns `lookDirection` to its normalized form and `pos` to its immutable copy before the fields are set. Since the record is public, that constructor must be public too. With the work done there, the factory should pass its arguments straight through. If the factory kept its own calls, the direction would be normalized twice. That is harmless in principle, but it could differ from today's factory output in the last bits of a double. Moving the calls keeps factory results identical to what they are now: one immutable copy, one normalization.

I considered fixing only the comments, or making the record non-public and leaving the factory as the single entry point. Callers might already construct or pattern-match on `OfBlock`, and narrowing its visibility would break that. Validating inside the factory alone is exactly the current gap, so it is not an option.

A few edge cases matter. `m_7949_` on an already immutable `BlockPos` returns the same instance, so the factory path allocates nothing extra. A zero-length direction normalizes to zero, the same as the factory gives today, so that behaviour stays as it is and is out of scope here. `fovDegrees` is still stored unclamped, and the factory comment keeps saying so. `OfEntity` and `OfPlayer` read live entity state and have no equivalent invariant, so they stay as they are. `level` needs no treatment.

The docs have to follow the change. The interface's `lookDirection()` doc should say block observers always report a unit vector. The `asBlockPos()` doc should say the returned position is a fixed snapshot. The record's comment should state that the constructor enforces both, whichever path built it.

A test should build an `OfBlock` directly with a vector of length 5 and check that `lookDirection()` has length 1. It should check that the record equals the one `ofBlock` gives for the same inputs. It should also construct with a `MutableBlockPos`, move the cursor, and check that `asBlockPos()` and `eyePos()` are unchanged.

@@ -28,7 +28,10 @@
     /** Eye position; a block's center for {@link OfBlock}. */
     Vec3 eyePos();
 
-    /** Look direction. */
+    /**
+     * Look direction. For {@link OfBlock} this is always normalized, however
+     * the record was built.
+     */
     Vec3 lookDirection();
 
     /** FOV in degrees. */
@@ -57,7 +60,10 @@
         return null;
     }
 
-    /** Non-null only for {@link OfBlock}. */
+    /**
+     * Non-null only for {@link OfBlock}. The position is an immutable snapshot
+     * taken at construction, so it is safe to use as a key.
+     */
     @Nullable
     default BlockPos asBlockPos() {
         // Only OfBlock overrides this.
@@ -84,8 +90,9 @@
      * construction and normalized; the block's center is the "eye".
      */
     static SightSource ofBlock(Level level, BlockPos pos, Vec3 lookDirection, double fovDegrees) {
-        // fovDegrees is kept as given, with no clamping.
-        return new OfBlock(level, pos.m_7949_(), lookDirection.m_82541_(), fovDegrees);
+        // OfBlock's constructor snapshots pos and normalizes the direction, so the
+        // factory passes them through. fovDegrees is kept as given, with no clamping.
+        return new OfBlock(level, pos, lookDirection, fovDegrees);
     }
 
     // ----- implementations ------------------------------------------------
@@ -126,10 +133,21 @@
 
     /**
      * level and lookDirection are record components, so they satisfy the interface accessors
-     * without overrides. The direction never changes after construction.
+     * without overrides. The constructor normalizes the direction and snapshots the position,
+     * whether the record comes from ofBlock or is built directly, so neither changes after
+     * construction.
      */
     record OfBlock(Level level, BlockPos pos, Vec3 lookDirection, double fovDegrees)
             implements SightSource {
+
+        public OfBlock {
+            // Normalize here rather than only in ofBlock, so a record built directly
+            // reports the same unit direction and compares equal to the factory's.
+            lookDirection = lookDirection.m_82541_();
+            // Snapshot the position: a MutableBlockPos the caller keeps reusing
+            // would otherwise move the eye, the validity check and asBlockPos().
+            pos = pos.m_7949_();
+        }
 
         @Override
         public Vec3 eyePos() {
